In MenuItemAdapter, each row gets its width from its own text unless the params give a fixed width. A menu with one short and one long label therefore has rows of different widths, and a caller who wants them to line up must work out a pixel width first. Let callers ask, through an optional constructor argument that is off by default, for every row to be as wide as the widest visible item. The width must follow changes announced through notifyDataSetChanged. A width given in the params still wins, and existing callers see no difference.

In getView, the adapter sets the item's text on the row's TextView and measures it with an unspecified width. It then takes the Int stored under ListViewParams.ADAPTER_TEXTVIEW_WIDTH or, failing that, the measured width plus separatorPadding on both sides. The result goes into the layout params of that one TextView. Nothing in this calculation looks at any other item, so two rows have equal widths only when their labels happen to measure the same or when the params fix the width.

The params entry is the only way to get equal rows today, and it asks for a number the caller does not naturally have. To choose it well, the caller would have to repeat the measurement with the same kind of row, the same height and the same padding. The adapter already knows all of these, as well as which items are visible, so the calculation belongs here. I add a Boolean constructor parameter, uniformWidth, with a default of false. PopupHelper constructs the adapter with context, items and adapterParams, and that call keeps compiling and keeps per-row widths.

A new key in params would also be possible, but the existing key comes from ListViewParams, so that would spread the change to another file for an option only this adapter reads. Growing the width as rows are bound would be simpler, but it gives wrong results: a short first row would be laid out before a longer later one is seen, and it would stay narrow until it is bound again. The maximum has to be known before the first row gets its width.

I therefore measure all of visibleItems the first time a uniform width is needed. The measuring uses a separate CheckableMenuItemView, because putting other labels through the row being bound would overwrite its text. The measure call and the padding sum move into one helper that both paths use, so the widest width and a single row's width cannot drift apart. getView still measures the bound TextView in every case, as it does now, even when params or the uniform width decides the result.

Take a density of 2, which makes separatorPadding 10, and two visible labels that measure 120 px and 200 px. The present lines give the rows 140 px and 220 px. With uniformWidth left at false, the new lines give the same 140 and 220. With it set to true, both rows get 220. If params holds the Int 300, both rows get 300 under the present lines and under the new ones, whatever the flag says. A value that is not an Int is still ignored by the safe cast, and the flag then decides between the two calculated widths.

Measuring every item for each bound row would be wasteful, so the widest width is remembered in a nullable Int. It has to be dropped when the visible list is rebuilt, so notifyDataSetChanged clears it before filtering. If the 200 px item becomes GONE and the adapter is notified, the remaining row goes back to 140 px. Until that call, both visibleItems and the remembered width describe the old state, so they agree with each other.

One limit needs to be documented. If an item's text changes without a notification, a later getView shows the new text but, with uniformWidth on, still uses the remembered width, which may be too small. Calling notifyDataSetChanged is the usual contract for adapters, so I state this in the comment instead of trying to detect it. An empty visible list is harmless: the maximum would be 0, but there is no row to bind.

A test should pin down the default case first, with different widths for a short and a long label. With the flag on, it should check that the first row already has the long label's width, that a hidden longer item does not count, and that hiding the widest item followed by notifyDataSetChanged narrows the rows. It should also check that an Int in params beats the flag. Comparing the rows with each other is safer than asserting exact pixel values, since text measurement depends on the font and density.

@@ -16,7 +16,12 @@
 import com.uncopt.android.filebrowser.sdk.MenuItem
 import com.uncopt.android.filebrowser.ui.ListViewParams
 
-class MenuItemAdapter(val context: Context, val items: List<MenuItem>, val params: Map<Any, Any?>) : BaseAdapter() {
+/**
+ * With uniformWidth set, every row is as wide as the widest visible item needs, so that the rows
+ * line up. Otherwise each row is as wide as its own text needs. A width given in the params wins
+ * in both cases.
+ */
+class MenuItemAdapter(val context: Context, val items: List<MenuItem>, val params: Map<Any, Any?>, val uniformWidth: Boolean = false) : BaseAdapter() {
 	val density = context.getResources()?.getDisplayMetrics()?.density!!;
 	val separatorPadding = Math.round(5 * density);
 	val itemHeight = Math.round(42 * density); // 42dp in pixels
@@ -26,7 +31,14 @@
 	 */
 	var visibleItems = items.filter { it.visibility == View.VISIBLE }
 
+	/**
+	 * Width of the widest visible item including padding, or null while it is not measured. A
+	 * changed item text only counts after notifyDataSetChanged, just like a changed visibility.
+	 */
+	private var widestRowWidth: Int? = null
+
 	override fun notifyDataSetChanged() {
+		widestRowWidth = null
 		visibleItems = items.filter { it.visibility == View.VISIBLE }
 		super.notifyDataSetChanged()
 	}
@@ -45,6 +57,32 @@
 	 */
 	override fun isEnabled(position: Int) = visibleItems[position].enabled;
 
+	/**
+	 * Measures the text the view currently holds and adds the padding of both sides.
+	 */
+	private fun measureRowWidth(textView: TextView): Int {
+		// The unspecified width lets the text report its natural width at the fixed row height.
+		textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY))
+		return textView.measuredWidth + separatorPadding * 2
+	}
+
+	/**
+	 * Measures all visible items on a separate row, so that no displayed row loses its text.
+	 */
+	private fun findWidestRowWidth(): Int {
+		val known = widestRowWidth
+		if (known != null) return known
+		
+		val textView = CheckableMenuItemView(context, null).getChildAt(0) as TextView
+		var widest = 0
+		for (item in visibleItems) {
+			textView.text = item.text
+			widest = Math.max(widest, measureRowWidth(textView))
+		}
+		widestRowWidth = widest
+		return widest
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 		val item = getItem(position) as MenuItem
 		
@@ -58,12 +96,11 @@
 		// customize
 		val textView = result.getChildAt(0) as TextView
 		textView.text = item.text
-		// The unspecified width lets the text report its natural width at the fixed row height.
-		textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY))
-		// a width given in the params wins over the measured one
-		var width = params[ListViewParams.ADAPTER_TEXTVIEW_WIDTH] as? Int ?: textView.measuredWidth + separatorPadding * 2
-		// A measured width of 120 px plus 2 × 10 px padding gives 140 px, and any non-Int params
-		// value falls back to this.
+		// A measured width of 120 px plus 2 × 10 px padding gives 140 px.
+		val ownWidth = measureRowWidth(textView)
+		// A width given in the params wins over the measured ones, and any non-Int params value
+		// falls back to them.
+		var width = params[ListViewParams.ADAPTER_TEXTVIEW_WIDTH] as? Int ?: if (uniformWidth) findWidestRowWidth() else ownWidth
 		textView.getLayoutParams()!!.width = width
 		// The colour state list lets the text colour follow the enabled state set on the next
 		// line.
